The app remembers only one set of custom search conditions: picture, distance, gender, age range and order. Anyone who switches between two kinds of search has to set every condition again each time, and there is no single way back to the standard conditions. Users should be able to keep up to ten sets of conditions under names of their own, then use, rename, overwrite or delete them. They should also be able to return to the standard conditions without losing what they saved, and the app should be able to tell which saved set, if any, is currently in force. Searches already stored must read exactly as today.

The custom search settings are held as separate values, each under its own key: picture, distance, gender, age start, age end and order. Each key has room for one value, so the store as a whole describes exactly one search. Setting up a second search overwrites the first, and nothing here can bring the first one back.

The other gap is the notion of standard conditions. Each getter ends in its own literal: -1 for picture, "500000" for distance, an empty string for gender, 20 and 60 for the ages and "A" for order. Those numbers exist only as return statements, so no other method can ask whether the filter is at its defaults or put it back there without repeating them. I want one place that names them, which the getters and the new behaviour share.

I treat a saved search as a named copy of the six values and keep the existing keys as the search in force. SearchConfigDialog reads the six getters one by one, and it must keep getting what it gets today. If a saved search is copied into those same keys when it is chosen, existing readers need no knowledge of the feature at all.

The alternative would be to store a pointer to the active saved search and have every getter look through it. That makes each read depend on a list lookup, and it raises awkward questions when the user changes one filter by hand: does the saved search change too, or does the pointer go stale? Copying avoids both. A later manual change affects only the current filter, and the saved one stays as it was until it is saved again.

For storage I use one new string key holding a JSON list. Gson is already imported here, so this brings in no new library. Separate keys per saved search, with an index in the key name, would mean writing six or seven entries for each and closing gaps after a deletion. A single list is rewritten whole, so deleting or renaming is an ordinary list operation followed by one write. I read it back as an array type, which spares a generic type token.

Saved data outlives a release, so the JSON names should not depend on how the Java fields happen to be called. I fix each one with Gson's SerializedName annotation. The existing keys and their contents keep their format, so nothing already stored needs conversion, and an absent or empty list simply means that nothing has been saved yet.

What gets copied are the values the getters return, with fallbacks already substituted. Suppose ages 30 and 40 and distance "50000" are stored and the user saves that as "Weekend". Today, storing ages 20 and 60 afterwards leaves no trace of 30 and 40. With the change, the list still holds 30, 40 and "50000", and choosing "Weekend" writes them back, so the age getters return 30 and 40 again while the picture, gender and order return to what they were at saving time.

Returning to the standard conditions writes the shared defaults through the existing setters. That is safe whichever path a getter takes: a stored "500000" either comes back as stored or is replaced by the same "500000", and the same holds for 20, 60, "A", the empty gender and -1. The check for standard conditions compares getter results rather than raw contents, so a fresh install and a filter explicitly reset look alike. The saved list is a different key, and the reset does not touch it.

Names need a few rules. I trim them, so " Weekend " and "Weekend" are the same, and I refuse a blank or null name because it could not be shown or chosen later. Comparison is otherwise exact, including case. Saving under a name already in use replaces that entry where it stands, which is the natural way to update one, and the order of the others does not move.

The list is capped at ten, since it is parsed on each read and has to fit a picker. When it is full I refuse a new name rather than dropping the oldest entry, because silently discarding something the user named is worse than asking them to delete one. Overwriting an existing name at ten is still allowed, as the count does not grow. The cap is public so that a screen can explain the refusal.

Each operation that can fail answers with a boolean, not an exception. An unknown name makes using, renaming or deleting return false and writes nothing. Renaming also returns false if another entry already has the new name, since otherwise two entries would share one. Renaming an entry to its own name succeeds, because the match found is the entry itself.

To tell which saved search is in force, I compare the six current values with each entry and return the first matching name, or an empty string. This is computed, not remembered, so it cannot drift: if "Weekend" is applied and the user then changes the end age from 40 to 45, the answer becomes empty without any bookkeeping, and going back to 40 brings the name back. Two entries with identical conditions resolve to the earlier one, which I accept because the resulting searches are the same.

Callers receive fresh objects parsed from the stored text, with getters and no setters, so nobody can believe they have changed a saved search by altering a returned one. Removing an element from the returned list likewise changes nothing stored. I leave the existing setters alone, including their signatures, and the getters only swap their literals for constants with the same values. Offering all this to users still needs work in the search dialog, which is probably where the names would be listed.

A test should pin the getters on an empty store to -1, "500000", "", 20, 60 and "A", both before and after a reset. It should save two searches, switch between them and check all six values, then confirm that a reset keeps both. The eleventh new name must be refused while overwriting one of the ten succeeds, and the list should be unchanged after a refusal. Blank names, surrounding spaces, renaming onto a taken name and deleting an unknown one deserve a case each, as does the name in force after one value is altered by hand.

@@ -6,7 +6,9 @@
  * stored value is -1, empty or not positive. A few setters touch more than one key: setConfigData
  * also stores the group message price, and setLastAdIdx clears the ad check date. The server
  * config is kept as Gson JSON and reparsed on every read, and isReviewMode compares the installed
- * version code with the stored launch version.
+ * version code with the stored launch version. Search filters can also be saved as named presets,
+ * kept together as one JSON list under their own key; applying a preset copies its values into the
+ * ordinary filter keys.
  */
 package com.lorraren.atloves.preference;
 
@@ -14,8 +16,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.lorraren.atloves.entity.CheckConfigData;
 import com.lorraren.atloves.util.AppVersionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -97,6 +104,25 @@
     private static final String KEY_CUSTOM_SEARCH_AGE_START = "customSearchAgeStart";
     private static final String KEY_CUSTOM_SEARCH_AGE_END = "customSearchAgeEnd";
     private static final String KEY_CUSTOM_SEARCH_ORDER = "customSearchOrder";
+    // 이름을 붙여 저장한 검색 조건 목록 (JSON)
+    private static final String KEY_CUSTOM_SEARCH_PRESETS = "customSearchPresets";
+
+    /**
+     * Standard search filters: the getters fall back to these, resetCustomSearch writes them and
+     * isCustomSearchDefault compares against them.
+     */
+    private static final int DEFAULT_SEARCH_PICTURE = -1;
+    private static final String DEFAULT_SEARCH_DISTANCE = "500000";
+    private static final String DEFAULT_SEARCH_GENDER = "";
+    private static final int DEFAULT_SEARCH_AGE_START = 20;
+    private static final int DEFAULT_SEARCH_AGE_END = 60;
+    private static final String DEFAULT_SEARCH_ORDER = "A";
+
+    /**
+     * Once this many presets are saved, saveCustomSearchPreset refuses new names but still
+     * overwrites existing ones.
+     */
+    public static final int MAX_CUSTOM_SEARCH_PRESETS = 10;
 
     private static final String KEY_CONFIG_NOTIFI_CHECKED_APP = "app.notification.enable.checked.app";
 
@@ -390,7 +416,7 @@
             return getIntegerData(KEY_CUSTOM_SEARCH_PICTURE);
         }
 
-        return -1;
+        return DEFAULT_SEARCH_PICTURE;
     }
 
     public void setCustomSearchPicture(int flag) {
@@ -406,7 +432,7 @@
             return getStringData(KEY_CUSTOM_SEARCH_DISTANCE);
         }
 
-        return "500000";
+        return DEFAULT_SEARCH_DISTANCE;
     }
 
     public void setCustomSearchDistance(String distance) {
@@ -418,7 +444,7 @@
             return getStringData(KEY_CUSTOM_SEARCH_GENDER);
         }
 
-        return "";
+        return DEFAULT_SEARCH_GENDER;
     }
 
     public void setCustomSearchGender(String gender) {
@@ -442,7 +468,7 @@
             return getIntegerData(KEY_CUSTOM_SEARCH_AGE_START);
         }
 
-        return 20;
+        return DEFAULT_SEARCH_AGE_START;
     }
 
     /**
@@ -453,7 +479,7 @@
             return getIntegerData(KEY_CUSTOM_SEARCH_AGE_END);
         }
 
-        return 60;
+        return DEFAULT_SEARCH_AGE_END;
     }
 
     public String getCustomSearchOrder() {
@@ -461,11 +487,169 @@
             return getStringData(KEY_CUSTOM_SEARCH_ORDER);
         }
 
-        return "A";
+        return DEFAULT_SEARCH_ORDER;
     }
 
     public void setCustomSearchOrder(String order) {
         setStringData(KEY_CUSTOM_SEARCH_ORDER,order);
+    }
+
+    /**
+     * Puts all search filters back to the standard values. Saved presets are kept.
+     */
+    public void resetCustomSearch() {
+        setCustomSearchPicture(DEFAULT_SEARCH_PICTURE);
+        setCustomSearchDistance(DEFAULT_SEARCH_DISTANCE);
+        setCustomSearchGender(DEFAULT_SEARCH_GENDER);
+        setCustomSearchAge(DEFAULT_SEARCH_AGE_START,DEFAULT_SEARCH_AGE_END);
+        setCustomSearchOrder(DEFAULT_SEARCH_ORDER);
+    }
+
+    /**
+     * Compares what the getters return, so filters that were never stored and filters that were
+     * reset both count as standard.
+     */
+    public boolean isCustomSearchDefault() {
+        return getCustomSearchPicture() == DEFAULT_SEARCH_PICTURE
+                && getCustomSearchDistance().equals(DEFAULT_SEARCH_DISTANCE)
+                && getCustomSearchGender().equals(DEFAULT_SEARCH_GENDER)
+                && getCustomSearchAgeStart() == DEFAULT_SEARCH_AGE_START
+                && getCustomSearchAgeEnd() == DEFAULT_SEARCH_AGE_END
+                && getCustomSearchOrder().equals(DEFAULT_SEARCH_ORDER);
+    }
+
+    /**
+     * Returns the saved presets in the order they were first saved, or an empty list. The list is
+     * parsed anew on every call, so changing it does not change what is stored.
+     */
+    public List<SearchPreset> getCustomSearchPresets() {
+        String presetString = getStringData(KEY_CUSTOM_SEARCH_PRESETS);
+        if (TextUtils.isEmpty(presetString)) {
+            return new ArrayList<SearchPreset>();
+        }
+
+        SearchPreset[] presets = new Gson().fromJson(presetString, SearchPreset[].class);
+        return new ArrayList<SearchPreset>(Arrays.asList(presets));
+    }
+
+    private void setCustomSearchPresets(List<SearchPreset> presets) {
+        setStringData(KEY_CUSTOM_SEARCH_PRESETS,new Gson().toJson(presets));
+    }
+
+    /**
+     * Saves the current filters under the trimmed name. A preset with the same name is overwritten
+     * in its place. Returns false, storing nothing, when the name is blank or when a new name
+     * would exceed MAX_CUSTOM_SEARCH_PRESETS.
+     */
+    public boolean saveCustomSearchPreset(String name) {
+        String presetName = trimPresetName(name);
+        if (presetName.isEmpty()) return false;
+
+        List<SearchPreset> presets = getCustomSearchPresets();
+        int index = findCustomSearchPreset(presets, presetName);
+        if (index >= 0) {
+            presets.set(index, createCustomSearchPreset(presetName));
+        } else if (presets.size() < MAX_CUSTOM_SEARCH_PRESETS) {
+            presets.add(createCustomSearchPreset(presetName));
+        } else {
+            return false;
+        }
+
+        setCustomSearchPresets(presets);
+        return true;
+    }
+
+    /**
+     * Copies the preset into the ordinary filter keys, so the single getters return its values.
+     * Returns false and leaves the filters alone when there is no preset with that name.
+     */
+    public boolean applyCustomSearchPreset(String name) {
+        List<SearchPreset> presets = getCustomSearchPresets();
+        int index = findCustomSearchPreset(presets, trimPresetName(name));
+        if (index < 0) return false;
+
+        SearchPreset preset = presets.get(index);
+        setCustomSearchPicture(preset.picture);
+        setCustomSearchDistance(preset.distance);
+        setCustomSearchGender(preset.gender);
+        setCustomSearchAge(preset.ageStart,preset.ageEnd);
+        setCustomSearchOrder(preset.order);
+        return true;
+    }
+
+    /**
+     * Returns false when the preset does not exist, the new name is blank, or another preset
+     * already has the new name.
+     */
+    public boolean renameCustomSearchPreset(String oldName, String newName) {
+        String presetName = trimPresetName(newName);
+        if (presetName.isEmpty()) return false;
+
+        List<SearchPreset> presets = getCustomSearchPresets();
+        int index = findCustomSearchPreset(presets, trimPresetName(oldName));
+        if (index < 0) return false;
+
+        int sameNameIndex = findCustomSearchPreset(presets, presetName);
+        if (sameNameIndex >= 0 && sameNameIndex != index) return false;
+
+        presets.get(index).name = presetName;
+        setCustomSearchPresets(presets);
+        return true;
+    }
+
+    /**
+     * Deletes only the saved preset; the current filters stay even if they came from it.
+     */
+    public boolean removeCustomSearchPreset(String name) {
+        List<SearchPreset> presets = getCustomSearchPresets();
+        int index = findCustomSearchPreset(presets, trimPresetName(name));
+        if (index < 0) return false;
+
+        presets.remove(index);
+        setCustomSearchPresets(presets);
+        return true;
+    }
+
+    /**
+     * Name of the first preset whose values all equal the current filters, or an empty string.
+     * Worked out on each call, so changing a single filter by hand is noticed.
+     */
+    public String getCurrentCustomSearchPresetName() {
+        SearchPreset current = createCustomSearchPreset("");
+        for (SearchPreset preset : getCustomSearchPresets()) {
+            if (preset.hasSameFilter(current)) {
+                return preset.name;
+            }
+        }
+
+        return "";
+    }
+
+    // 현재 검색 조건으로 프리셋 생성
+    private SearchPreset createCustomSearchPreset(String name) {
+        SearchPreset preset = new SearchPreset();
+        preset.name = name;
+        preset.picture = getCustomSearchPicture();
+        preset.distance = getCustomSearchDistance();
+        preset.gender = getCustomSearchGender();
+        preset.ageStart = getCustomSearchAgeStart();
+        preset.ageEnd = getCustomSearchAgeEnd();
+        preset.order = getCustomSearchOrder();
+        return preset;
+    }
+
+    private int findCustomSearchPreset(List<SearchPreset> presets, String name) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String trimPresetName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public String getKeyConfigVerAndroidLaunch() {
@@ -583,4 +767,66 @@
     public void setFirstLaunchPermissionInformationShow(boolean value) {
         setBooleanData(KEY_FIRST_LAUNCH_PERMISSION_INFORMATION_SHOW,value);
     }
+
+    /**
+     * One named copy of the custom search filters. The serialized names are part of the stored
+     * JSON, so changing them makes saved presets unreadable.
+     */
+    public static class SearchPreset {
+        @SerializedName("name")
+        private String name;
+        @SerializedName("picture")
+        private int picture;
+        @SerializedName("distance")
+        private String distance;
+        @SerializedName("gender")
+        private String gender;
+        @SerializedName("ageStart")
+        private int ageStart;
+        @SerializedName("ageEnd")
+        private int ageEnd;
+        @SerializedName("order")
+        private String order;
+
+        private SearchPreset() {
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPicture() {
+            return picture;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public int getAgeStart() {
+            return ageStart;
+        }
+
+        public int getAgeEnd() {
+            return ageEnd;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        // 이름을 제외한 검색 조건만 비교
+        private boolean hasSameFilter(SearchPreset other) {
+            return picture == other.picture
+                    && distance.equals(other.distance)
+                    && gender.equals(other.gender)
+                    && ageStart == other.ageStart
+                    && ageEnd == other.ageEnd
+                    && order.equals(other.order);
+        }
+    }
 }
